The selected row in the shipper order list drifts when the list changes. When an order is inserted above the selection, or a row above it is removed through the insert, merge or remove calls, the stored index stays where it was. The highlight and `selectedOrder()` then refer to a different order, and the screen has to look the selection up again by id to repair it. The selection should follow the order the user picked through these inserts and removals. When that order itself is removed, the selection should be cleared rather than pointing at whichever row slid into its place.

The adapter keeps the selection as a bare index, `selectedOrderPosition`, and uses list indexes directly as RecyclerView positions. The comment on the field admits the limitation. Inserts and removals do not shift the index, only the hide path adjusts it, and `refreshOrders` resets it. So `insertAnOrder`, both `addMoreOrders` overloads, `removeOrder` and `removeOrderByIndex` all mutate `listOrders` and leave the index untouched.

That has two visible effects. First, `selectedOrder()` returns whatever order now sits at the old index, and the screen relies on it. The fragment already works around this by taking `selectedOrder()`, looking up `indexOfOrderById` and feeding the result back through `updateSelectedOrderPosition`. That only repairs things if the stale index still points at the right order when it reads it. Second, any rebind after the mutation draws the highlight on the wrong row. The two cases are `notifyDataSetChanged` in the removal paths, or `notifyItemChanged` for updated rows in `addMoreOrders`, because `onBindViewHolder` compares `position == selectedOrderPosition`.

The fix I want keeps the index but recomputes it after every structural change from the order that was selected before the change. I capture `selectedOrder()` just before the list is touched. After the mutation I look that order up again by id with `listOrders.indexOfOrder`, the same lookup `indexOfOrderById` already wraps. If the order is gone, the lookup probably yields -1, which callers already treat as "not found". So the selection clears naturally. If nothing was selected, `selectedOrder()` returns null and I leave the index alone. That keeps -1 as -1 and does not disturb a stale out-of-range value that `selectedOrder()` already reports as null.

I look it up by id rather than with `listOrders.indexOf(selected)` for a reason. The merge path through `insertOrders` may swap in a fresh `Order` instance for the same id, and I cannot rely on object equality surviving that. The id is what parts of the adapter already key on, including the open-swipe map. One small private helper holds this recompute so that all five mutation sites read the same way.

Timing matters for correctness of the redraw. In both `addMoreOrders` overloads, the recompute after `insertOrders` has to come before the `notifyItemChanged` calls for updated rows. A changed row that happens to be the selected one then rebinds with the right highlight. Likewise, the recompute after `quickRemove` goes before `notifyDataSetChanged`. In `insertAnOrder` and `removeOrderByIndex` the notifications are per-item moves. The highlighted holder travels with its row and is not rebound, so the stored index simply has to match where that row ended up. In the two-list overload I capture once at the top, because `updatedOrders` may be null while removals still run. The same captured order is then relocated after each step.

I considered changing the selection into a stored order id and deriving the index on demand. That would ripple into `onBindViewHolder`, `updateSelectedOrderPosition` and the hide path, which already shifts the index for rows above it. Keeping the index and re-pointing it at the mutation sites is the narrower change. It also keeps `updateSelectedOrderPosition` meaningful. The fragment's existing re-lookup still works and now just writes back the value the adapter already holds.

Consider an example. The selection is 3 and holds order 40, and `insertAnOrder` places a new order at index 0. Today the selection stays 3, so `selectedOrder()` returns the order that used to be at 2. With the recompute, order 40 is found at 4 and the selection becomes 4. In a removal example, the selection is 5 and `removeOrderByIndex(2)` runs. Today it stays 5, pointing at the order that was at 6. Afterwards it is 4. If instead `removeOrderByIndex(5)` removes the selected row itself, today the index stays 5 and the next row inherits the selection. Afterwards it is -1 and `selectedOrder()` returns null.

That last case is a behaviour change callers can notice. After removing the selected order, `selectedOrder()` returns null instead of a neighbour. The fragment's check that combines a null selection with `isOpenSwipeLayout` probably already expects null to mean "nothing selected", so this fits. The hide path keeps its own rule, where removing the selected row leaves the index unchanged. I am not touching it here, and the field comment must say so. `updateAnOrder` is also left alone, since I have no evidence that `updateOrder` moves rows. The comment on `selectedOrderPosition` becomes false as written, so it needs rewording to describe the new behaviour of the insert and remove methods alongside the hide path and the two existing setters.

A test should select a row and then insert above it, insert below it, remove above it and remove it, through each entry point. Each time it should check that `selectedOrder().getOrderId()` is unchanged, or that `selectedOrder()` is null after the selected order is removed. It should also cover a merge where the selected order is replaced by a new instance with the same id and stays selected. One more check should confirm that with no selection, -1 survives every mutation.

@@ -61,9 +61,11 @@
     private ShipperNewOrdersAdapterListener listener;
 
     /**
-     * Index into listOrders, or -1 when nothing is selected. Inserts and removals here do not
-     * shift it, except a hidden row above it. Only refreshOrders resets it, and
-     * updateSelectedOrderPosition sets it from outside.
+     * Index into listOrders, or -1 when nothing is selected. Inserts through insertAnOrder and
+     * addMoreOrders and removals through removeOrder, removeOrderByIndex and addMoreOrders move it
+     * so it keeps pointing at the same order (looked up by id), and clear it to -1 when that order
+     * itself is removed. Hiding a row only shifts it for a hidden row above it. refreshOrders
+     * resets it, and updateSelectedOrderPosition sets it from outside.
      */
     int selectedOrderPosition = -1;
 
@@ -91,7 +93,9 @@
      */
     public void removeOrder(Order order)
     {
+        Order selected = selectedOrder();
         listOrders.remove(order);
+        reselectOrder(selected);
         notifyDataSetChanged();
 
         if(order!= null && swipeOpenLayouts != null && swipeOpenLayouts.containsKey(order.getOrderId()))
@@ -107,9 +111,13 @@
      */
     public void addMoreOrders(List<Order> updatedOrders,List<Order> removedOrders)
     {
+        // Captured once, so the same order is relocated after the inserts and after the removals.
+        Order selected = selectedOrder();
+
         if(updatedOrders != null)
         {
             ShipperNewOrderArrayList.InsertionInfo insertionInfo = listOrders.insertOrders(updatedOrders);
+            reselectOrder(selected);
 
             // Indexes are looked up after the whole batch has been inserted, so each notification
             // uses the item's final position. An item that is not found (-1) gets no notification.
@@ -131,6 +139,7 @@
         if(removedOrders != null && removedOrders.size()>0)
         {
             listOrders.quickRemove(removedOrders);
+            reselectOrder(selected);
             notifyDataSetChanged();
         }
     }
@@ -154,10 +163,12 @@
      */
     public void insertAnOrder(Order anOrder)
     {
+        Order selected = selectedOrder();
         int index = listOrders.insertOrder(anOrder);
 
         if(index>=0)
         {
+            reselectOrder(selected);
             notifyItemRangeInserted(index, 1);
 
             if(swipeOpenLayouts != null && swipeOpenLayouts.containsKey(anOrder.getOrderId()))
@@ -200,7 +211,10 @@
 
             }
 
+            Order selected = selectedOrder();
             ShipperNewOrderArrayList.InsertionInfo insertionInfo = listOrders.insertOrders(updatedOrders);
+            // Relocated before the notifications so a changed selected row rebinds highlighted.
+            reselectOrder(selected);
 
             for (Object o : insertionInfo.insertedItems) {
                 int index = listOrders.indexOf(o);
@@ -219,6 +233,7 @@
             if(removedOrders.size() > 0)
             {
                 listOrders.quickRemove(removedOrders);
+                reselectOrder(selected);
                 notifyDataSetChanged();
             }
 
@@ -284,9 +299,24 @@
             if( order!= null && swipeOpenLayouts != null && swipeOpenLayouts.containsKey(order.getOrderId()) )
                 swipeOpenLayouts.remove(order.getOrderId());
 
+            Order selected = selectedOrder();
             listOrders.remove(index);
+            reselectOrder(selected);
             notifyItemRangeRemoved(index, 1);
         }
+    }
+
+    /**
+     * Points selectedOrderPosition back at the order that was selected before a list change,
+     * looked up by id so a merged replacement instance still counts, or clears it to -1 when that
+     * order is no longer in the list. A null order (nothing selected) leaves the index as it is.
+     */
+    private void reselectOrder(Order previouslySelected)
+    {
+        if(previouslySelected == null)
+            return;
+
+        selectedOrderPosition = listOrders.indexOfOrder(previouslySelected.getOrderId());
     }
 
     /**
